The Eclipse tests only follow the main path: one awakened behelit, a lethal hit, waves, a second death, and a server restart. They never check the cases around that path. A lethal hit without a behelit should still kill and call nothing. A player carrying two behelits should lose only one, and the spare must not save a death inside. The first wave must not come early. A restart must not give the spent behelit back. Without these checks, a regression in any of these rules would pass unnoticed. Please cover them without loosening any existing check.

The first test proves three things. An awakened behelit absorbs a `genericKill` of 1000 and the player ends at full health. `Eclipse.inside` becomes true. After `TestHost.tick(61)` there is bedrock at y 98 and "Wave 1: the Apostles close in." has been told. The second test stops and starts the same server and expects `inside` to be cleared and the block to be air again. Both tests start from a player carrying exactly one awakened behelit.

That leaves the rules around the Eclipse unchecked. Nothing shows that an ordinary lethal hit still kills. If the Eclipse hook ended up sparing every death, both tests would still pass, because each player carries a behelit. Nothing shows that only one behelit is spent. The check `assertEquals(0, countItem(...))` would also pass if the hook cleared every behelit in the inventory, since there was only one.

The "not spared inside" rule is weak in the same way. The first test's second hit lands when no behelit is left, so an implementation that simply checked "has a behelit" would give the same result. A player who still carries a spare behelit inside the Eclipse is the case that shows the difference.

The timing is also loose. The comment says the first wave comes after three seconds, which is 60 ticks at the usual 20 ticks per second. But the test only looks after 61 ticks, so a wave told on the very first tick would also pass. I will split the 61 ticks into 30 and 31 and check that the wave line is absent at the 30-tick mark. The total stays 61, so the bedrock and wave assertions that follow keep their meaning. Checking at tick 59 would be tighter, but it would tie the test to an exact tick count that the comment states only loosely. Halfway pins the "not immediately" rule without being brittle.

For the restart test, the behelit was used up by the first hit. Stop and start is exactly where state could be rolled back by mistake, for example if the Eclipse saved and restored the player's inventory along with the field. So I add `assertEquals(0, ...countItem(...))` after the restart, next to the existing `inside` and air checks.

Two new tests cover the rest. One is for a player with no behelit at x 40_600. After the lethal hit it asserts `p.isAlive()` is false, `Eclipse.inside(p)` is false, and "THE ECLIPSE" was never told. Then, after 61 ticks, it asserts there is no bedrock at y 98 and no wave line. I check "not bedrock" rather than "air" because nothing in the file says what the natural block is at that spot. The field-restoring tests do show air at y 98 at nearby x values, but that is after the Eclipse put the field back. The other test is for a player holding a stack of two, at x 40_400. After the first hit it expects `inside` true and a count of 1. After 61 ticks and a second hit, it expects `inside` false, the closing line told, and air at y 98 after 100 more ticks.

Some edge cases shape what I assert. I deliberately do not check the inventory after the death inside. Dying probably drops the inventory under the default game rules, so a count there would test the death handling rather than the Eclipse. I also do not assert `isAlive()` after the death inside, because the existing test does not either, and the rule there is stated through `inside` and the closing line. Each test uses its own x coordinate so arenas from different tests cannot overlap: 40_000 and 40_200 already exist, and the new tests use 40_400 and 40_600. Every call I use already appears in the file, apart from the two-argument `ItemStack` constructor, which the library already provides, so no imports change.

Here is how the two-behelit case plays out. Today, a stack of 2 going into the first hit is not tested at all. After this work, the expected state is count 1 with `inside` true. Later, a second `genericKill` of 1000 with that one behelit still held must end the Eclipse rather than start a new one or be absorbed. For a player with no behelit, the same 1000-damage hit must leave `isAlive()` false and the told list without "THE ECLIPSE". Today that is asserted nowhere.

The header comment describes what the tests prove, so I extend it with a sentence on these boundaries to keep it accurate. No existing assertion is dropped or weakened. The 61-tick wait is only split in two, and every earlier check still runs at the same total tick count.

@@ -4,6 +4,9 @@
  * Ticking then raises bedrock under the player and announces the first wave. A second lethal hit
  * ends the Eclipse, and after more ticks the bedrock is air again. The second test shows that
  * stopping and restarting the server also clears `inside` and restores the block.
+ * The remaining tests pin the edges: a lethal hit without a behelit still kills, only one of
+ * several behelits is spent, a spare behelit does not spare a death inside, the first wave is
+ * not announced early, and a restart does not give the spent behelit back.
  */
 package com.obrivio.grandline.berserk;
 
@@ -36,8 +39,11 @@
         assertEquals(0, p.getInventory().countItem(ModItems.ALL.get("behelit_awakened")));
         assertTrue(Start.told(p).contains("THE ECLIPSE"));
 
-        // the arena of flesh rises, and the first wave comes after three seconds
-        TestHost.tick(61);
+        // the arena of flesh rises, and the first wave comes after three seconds: halfway there
+        // the wave has not yet been announced
+        TestHost.tick(30);
+        assertFalse(Start.told(p).contains("Wave 1: the Apostles close in."), Start.told(p).toString());
+        TestHost.tick(31);
         // y 98 is two blocks under the player's y of 100, where the arena floor is checked.
         assertTrue(p.level().getBlockState(new BlockPos(40_000, 98, 0)).is(Blocks.BEDROCK));
         List<String> told = Start.told(p);
@@ -56,6 +62,25 @@
     }
 
     @Test
+    void aSecondBehelitIsNeitherSpentByTheCallingNorSparesADeathInside() {
+        ServerPlayer p = TestHost.player();
+        p.teleportTo(40_400, 100, 0);
+        p.getInventory().add(new ItemStack(ModItems.ALL.get("behelit_awakened"), 2));
+        p.hurtServer(p.level(), p.damageSources().genericKill(), 1000f);
+        // only the one behelit that calls the Eclipse is used up
+        assertTrue(Eclipse.inside(p));
+        assertEquals(1, p.getInventory().countItem(ModItems.ALL.get("behelit_awakened")));
+        TestHost.tick(61);
+
+        // the behelit left over does not turn aside a death inside the Eclipse
+        p.hurtServer(p.level(), p.damageSources().genericKill(), 1000f);
+        assertFalse(Eclipse.inside(p));
+        assertTrue(Start.told(p).contains("The Apostles have you. The Eclipse closes over your body."));
+        TestHost.tick(100);
+        assertTrue(p.level().getBlockState(new BlockPos(40_400, 98, 0)).isAir());
+    }
+
+    @Test
     void aServerThatStopsDuringTheEclipsePutsTheFieldBack() {
         ServerPlayer p = TestHost.player();
         p.teleportTo(40_200, 100, 0);
@@ -70,5 +95,22 @@
         p.level().getServer().start();
         assertFalse(Eclipse.inside(p));
         assertTrue(p.level().getBlockState(new BlockPos(40_200, 98, 0)).isAir());
+        // the restart does not hand back the behelit that called the Eclipse
+        assertEquals(0, p.getInventory().countItem(ModItems.ALL.get("behelit_awakened")));
+    }
+
+    @Test
+    void aLethalHitWithoutAnAwakenedBehelitIsNotTurnedAside() {
+        ServerPlayer p = TestHost.player();
+        p.teleportTo(40_600, 100, 0);
+        p.hurtServer(p.level(), p.damageSources().genericKill(), 1000f);
+        assertFalse(p.isAlive());
+        assertFalse(Eclipse.inside(p));
+        assertFalse(Start.told(p).contains("THE ECLIPSE"));
+
+        // no arena rises and no wave is announced
+        TestHost.tick(61);
+        assertFalse(p.level().getBlockState(new BlockPos(40_600, 98, 0)).is(Blocks.BEDROCK));
+        assertFalse(Start.told(p).contains("Wave 1: the Apostles close in."));
     }
 }
